The favorites use case can add and remove favorites and set flags on lists a caller already holds, but it cannot hand back the favorites themselves. Anything that wants to show the favorites, or just how many there are, has to reach into the public repository field and load key 7 directly. It then gets the stored objects, which it can change by accident. The use case should offer the stored favorites as safe copies, a count, and a reactive stream, so a favorites screen never has to know the cache key.

Today the class keeps favorites in the CacheRepository under key 7 and exposes four things around them. refreshFavorites and setFavoriteInList update flags on lists the caller owns. isFavoriteId answers a yes or no question for one id. persistFavorite, reached through buildDataStream, adds or removes an entry. None of these returns the stored list. A screen that lists favorites, or a badge that shows how many there are, has nothing in the use case to call. The only route is to read cacheManager.load(7) through the public field and hard-code the key, which is what the existing tests already do when they check what was saved.

That route has two costs. The key 7 leaks out of the one class that is supposed to own it. Also, what comes back from the load is probably the repository's own list and the very MovieModel objects persistFavorite saved, so a caller that clears a flag or edits a title on one of them may be changing cached state without going through persistFavorite. persistFavorite already guards against this on the write side: it saves movie.copy() rather than the caller's object. The read side should do the same.

I want three public entry points. The first is a plain getter that returns the favorites. The second is a count. The third is an Observable that emits the list, because the class is an ObservableUseCase and view models consume it reactively. I do not want to change buildDataStream or FavoriteParams for this. buildDataStream has a fixed output type of one MovieModel and a fixed meaning, which is to persist one change and emit the movie. Bending it into a "read all" mode would mean adding a field to FavoriteParams, which lives elsewhere and which every caller builds. A separate method returning Observable<ArrayList<MovieModel>> keeps the existing stream exactly as it is.

For the synchronous getter I follow the error policy isFavoriteId already uses: a load that throws has its exception printed and swallowed, and the answer degrades to "no favorites". I put that in a private helper, loadStoredFavorites, which returns the stored list or, when the load gives null or throws, a new empty ArrayList. getFavorites and getFavoriteCount both build on it, so neither can return null and neither throws because of the repository.

I considered rewriting isFavoriteId on top of that helper as well, but I am leaving it alone. Its try block covers the whole loop, not just the load. An exception raised while walking the entries, for example from a null element, is swallowed there today. If the loop moved outside the helper's try, that exception would start to escape. The new methods can live next to it without touching its behaviour.

The copying goes into a second private helper, copyFavorites. It takes the stored list, which may be null, and builds a fresh ArrayList. For each non-null entry it adds m.copy() with setFavorite(true) on the copy, mirroring what persistFavorite does before saving. Setting the flag again is cheap, and it guarantees that whatever the repository holds, everything returned as a favorite says so. Null entries are skipped rather than copied, since copy() on null would throw. Stored order is kept, because the loop appends in iteration order.

getFavoriteCount must agree with getFavorites. If the count took size() of the stored list while the getter skipped nulls, a list holding a null would report one more favorite than it returns. So the count walks the loaded list and counts only non-null entries. It does not copy anything, because only the number is needed.

The stream uses the same Observable.create and ObservableOnSubscribe pattern as buildDataStream, with the same isDisposed checks and the same printStackTrace before onError. Unlike the getter, it does not swallow a failing load. It calls cacheManager.load(7) inside its own try and passes any exception to onError. A reactive caller has an error channel and can show a message, while the synchronous getter has no such channel, which is why it falls back to an empty list. The successful path emits the copied list once and then completes. A null result from the load goes through copyFavorites and arrives as an empty list, not as an error.

An example: suppose key 7 holds two entries, movie 1000 and movie 42, both saved through persistFavorite. Today a caller that wants them calls cacheManager.load(7), gets a list of size 2, and if it calls setFavorite(false) on the first element it probably flips the flag on the cached object itself. With the new methods, getFavorites() returns a new list of size 2 in the same order, each element a copy flagged true. Flipping the first copy's flag leaves the stored entry untouched. getFavoriteCount() returns 2, and favoritesStream() emits that two-element list once and completes.

A second example: the repository throws from load(7). Today isFavoriteId(1000L) prints the trace and returns false, and a caller reading the field directly would see the exception. With the new methods, getFavorites() prints the trace and returns an empty list, and getFavoriteCount() returns 0, consistent with isFavoriteId. favoritesStream() prints the trace and calls onError with that same exception, and emits no list.

Nothing existing changes. The constructor still clears key 7. persistFavorite still saves a flagged copy and clears the caller's flag only after a successful remove. refreshFavorites, isFavoriteId, setFavoriteInList and buildDataStream keep their bodies. The cacheManager field stays public, so the existing tests that read it keep compiling and keep getting the same values. No new imports are needed, because ArrayList, Observable, ObservableEmitter, ObservableOnSubscribe and Intrinsics are already imported. The header comment gains a sentence naming the read-back methods and saying they return copies, so it stays an accurate summary of the class.

Tests should pin down several things. After persistFavorite(movie, true), getFavorites() has size 1, its element has the movie's id, and it is not the same object as the stored entry. Clearing the flag on the returned copy must leave isFavoriteId true. getFavoriteCount() should match getFavorites().size(), including when a null entry is stored. An empty cache and a throwing repository should both give an empty list and a count of 0. favoritesStream() should emit exactly once and complete on success, and should end in onError with the repository's exception when the load throws.

One thing I still have to check is that CacheRepository.load is declared the way the existing code uses it, assignable to ArrayList<MovieModel>, so the helper and the stream compile without casts. It probably is, since isFavoriteId already assigns it that way.

@@ -3,6 +3,8 @@
  * on MovieModel objects in step with it. buildDataStream runs persistFavorite at subscription and
  * emits the updated movie. refreshFavorites and setFavoriteInList update flags on lists the caller
  * already holds. The constructor calls clear(7) on the repository before any other method can run.
+ * getFavorites, getFavoriteCount and favoritesStream read the stored list back as flagged copies,
+ * so callers never need the key or the cached objects themselves.
  */
 package app.domain.movie;
 
@@ -33,6 +35,15 @@
                 movie.setFavorite(this.isFavoriteId(movie.getId()));
             }
         }
+    }
+
+    /**
+     * Returns copies of the stored favorites in stored order, each flagged as favorite. Gives an
+     * empty list when none are stored or when the load throws, in which case the exception is
+     * printed and swallowed as in isFavoriteId.
+     */
+    public final ArrayList<MovieModel> getFavorites() {
+        return this.copyFavorites(this.loadStoredFavorites());
     }
 
     /**
@@ -60,6 +71,20 @@
         }
     }
 
+    /**
+     * Counts the non-null stored favorites, so it always matches the size of getFavorites; a
+     * failing load counts as no favorites.
+     */
+    public final int getFavoriteCount() {
+        int count = 0;
+        for (MovieModel m : this.loadStoredFavorites()) {
+            if (m != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // adds a copy of the movie to, or removes it from, the favorites stored under key 7
     public final boolean persistFavorite(MovieModel movie, boolean fav) {
         if (movie == null) {
@@ -86,12 +111,44 @@
         }
     }
 
+    // Copies each stored entry with copy() and marks the copy, as persistFavorite does before
+    // saving, so changes to the returned movies never reach the cache. Null entries are skipped
+    // and a null list gives an empty one.
+    private ArrayList<MovieModel> copyFavorites(ArrayList<MovieModel> stored) {
+        ArrayList<MovieModel> copies = new ArrayList<MovieModel>();
+        if (stored != null) {
+            for (MovieModel m : stored) {
+                if (m == null) {
+                    continue;
+                }
+                MovieModel copy = m.copy();
+                copy.setFavorite(true);
+                copies.add(copy);
+            }
+        }
+        return copies;
+    }
+
     @Inject
     public FavoriteUseCase(CacheRepository cacheManager) {
         super();
         Intrinsics.checkNotNullParameter(cacheManager, "cacheManager");
         this.cacheManager = cacheManager;
         this.cacheManager.clear(7);
+    }
+
+    // Loads the favorites under key 7; a null result or a failing load gives an empty list and the
+    // exception is printed and swallowed.
+    private ArrayList<MovieModel> loadStoredFavorites() {
+        try {
+            ArrayList<MovieModel> favorites = this.cacheManager.load(7);
+            if (favorites != null) {
+                return favorites;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<MovieModel>();
     }
 
     /**
@@ -146,4 +203,30 @@
         Intrinsics.checkNotNullExpressionValue(observable, "Observable.create { emit\u2026}\n            }\n        }");
         return observable;
     }
+
+    /**
+     * Emits copies of the stored favorites once at subscription and completes. Unlike getFavorites,
+     * a failing load is passed to onError instead of giving an empty list.
+     */
+    public final Observable<ArrayList<MovieModel>> favoritesStream() {
+        return Observable.create(new ObservableOnSubscribe<ArrayList<MovieModel>>() {
+            @Override
+            public final void subscribe(ObservableEmitter<ArrayList<MovieModel>> emitter) {
+                Intrinsics.checkNotNullParameter(emitter, "emitter");
+
+                try {
+                    ArrayList<MovieModel> favorites = copyFavorites(cacheManager.load(7));
+                    if (!emitter.isDisposed()) {
+                        emitter.onNext(favorites);
+                        emitter.onComplete();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
+            }
+        });
+    }
 }
